A news page can be pointed at a different story while it is alive, but it does not fully let go of the old story's symbol. Refreshing the page can leave the old quote subscription running. The options menu stays enabled when the new story has no symbol, and the special name colour of one service carries over to the next symbol. The page should hold at most one subscription, always for the story it shows, and its menu, quote row and name colour should match that story. Stories that never change must look as they do today.

The page has two hooks that re-read the symbol from the callback. onQuoteDataReady unregisters whatever symbolId and serviceId currently name, reads the new identity, then registers it. onQuoteUpdated reads the same three values and registers too, but it never unregisters first. Both overwrite the only record of what was registered, and only one of them cleans up before doing so.

That is the cause of the leftover subscription. The key used for unregistering is the same pair of fields that describes the story on display. Once onQuoteUpdated has replaced symbolId, nothing in the fragment remembers the previous symbol, so neither onQuoteRefresh nor a later onQuoteDataReady can name it. They unregister the new symbol, and the old one stays with quoteController.

Take a page on service 16 with symbol "A1", registered by onQuoteDataReady. The callback then starts to answer "B2" and onQuoteUpdated runs. Under the present lines symbolId becomes "B2", "B2" is registered, and "A1" is never unregistered. When onQuoteRefresh follows, it unregisters "B2" only. With the new lines the same onQuoteUpdated call unregisters "A1" on service 16 before it registers "B2", and onQuoteRefresh releases "B2", leaving nothing behind.

Even without a change of story the calls do not pair up. If onQuoteDataReady and onQuoteUpdated both run for "A1", there are two registrations, while onQuoteRefresh makes one unregistration. Whether that matters depends on whether quoteController counts registrations or merely keeps a set, which still has to be checked. I would rather have the fragment make balanced calls, because that is right under either behaviour.

The fix I choose is to separate what the page shows from what it has subscribed to. symbolId, symbolName and serviceId go on describing the story, and a second pair, subscribedId and subscribedServiceId, records the key that was actually registered. A null subscribedId means that no subscription is held. Releasing always uses that recorded pair, so it does not matter how often the story fields have been overwritten in the meantime.

A smaller remedy would be to copy the unregister lines from onQuoteDataReady to the top of onQuoteUpdated. That cures the "A1" to "B2" case, but it keeps three copies of the same condition and still relies on the displayed identity as the key. It also leaves onQuoteRefresh unregistering a symbol that the next onQuoteDataReady unregisters again. One method that moves the subscription and one that releases it say the rule once, and the hooks become short.

I also consider skipping the work in onQuoteUpdated when the key has not changed. That would save a pair of calls, but it would mean that a refresh no longer registers anything, and some situation may rely on that registration to get quotes flowing again. Releasing and then registering is what onQuoteDataReady already does, so I use the same sequence in both hooks. The cost is one extra unregister per refresh, which I accept.

The order inside bindStorySymbol matters a little. It releases first, then reads the callback, then clears quote, and only then records the new key and registers. Clearing quote means a story without a symbol does not keep the previous symbol's quote object. If registering should happen to trigger a redraw straight away, the old quote cannot be drawn under the new name either. For a non-empty symbol, quote is filled from getData at the end, as it is now.

The options menu has the same kind of leftover. The present code calls setHasOptionsMenu(true) in the branch with a symbol and nothing in the other branch. A page that goes from "A1" to an empty id hides its quote row but keeps its menu, whose action probably concerns the linked symbol. Passing the presence of a symbol to setHasOptionsMenu covers both directions. For a page that never had a symbol, the call with false leaves the menu off, as a fragment starts that way.

The two branches of onQuoteUpdated otherwise repeat each other. Both give storyScroll a scaled top margin of 7, and both fetch layout parameters only to set them back unchanged. The real difference is the visibility of stockLayout and the call to updateQuoteViews. I set the margins once, before handing the parameters back to the view, and choose VISIBLE or GONE from the same boolean. Both cases end with the same margin and visibility as today.

The name colour is the last piece of state that survives a change. The redraw turns symbolNameView cyan when serviceId is 122 and otherwise leaves it alone, trusting the colour set in bindData. Going from service 122 to service 16 therefore leaves a cyan name on a symbol that should not have one. With an explicit other case the second redraw sets mbkui_color_White. That is probably the colour bindData gives this view, so a page that never sees 122 should look the same.

A missing callback needs care, because onQuoteDataReady today unregisters even when callback is null and then returns. I keep that: it releases the subscription and stops. onQuoteUpdated still returns at once without a callback and touches nothing. A null symbol id and an empty one are both treated as no symbol, as in the present conditions, so subscribedId never holds an empty string and can safely decide whether the row is shown.

Callers are not affected. The story activity creates the fragment and hands it a StoryData through setCallback, and that interface and the setter stay as they are. The getters are still read afresh on every hook, which is how the page notices a new story. After onQuoteRefresh the displayed symbolId, symbolName and quote remain in place, so anything that reads them while the page is released finds the same values as before.

A test should use a recording quoteController and a callback whose answers can be switched. It should pin down that "A1" followed by "B2" through onQuoteUpdated gives an unregister of "A1" and exactly one open registration, and that onQuoteRefresh brings the open count to zero. A second onQuoteRefresh should make no further call. Switching to an empty id should release the symbol, hide the row and turn the menu off, and going from service 122 to 16 should give a white name.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one news story, plus a quote row for the linked symbol when the story has one. Quote
- * subscriptions are kept with regSymbol/unRegSymbol through quoteController.
+ * subscriptions are kept with regSymbol/unRegSymbol through quoteController, and at most one is
+ * held at a time.
  */
 public class NewsStoryFragment extends BaseQuoteLayoutFragment {
     /**
@@ -57,8 +58,8 @@
     private TextView changeView = null;
     private TextView volumeView = null;
     /**
-     * Together with serviceId, the key of the current subscription; an empty id means no symbol is
-     * registered.
+     * Together with serviceId, the symbol of the story on display; a null or empty id means the
+     * story has none.
      */
     private String symbolId = "";
     private String symbolName = "";
@@ -67,6 +68,12 @@
      * Cached quote object for the symbol; updateQuoteViews fetches it when it is still null.
      */
     private SymbolQuote quote = null;
+    /**
+     * Key under which the current subscription was registered; a null id means none is held. Kept
+     * apart from symbolId and serviceId, which may already describe the next story.
+     */
+    private String subscribedId = null;
+    private byte subscribedServiceId = 0;
     /**
      * Assigned only in bindData. onQuoteUpdated and updateQuoteViews use it for scaled margins and
      * icon size, so they depend on bindData having run.
@@ -127,71 +134,71 @@
 
     @Override
     protected void onQuoteDataReady() {
-        // Drops the previous subscription before reading the callback, so switching stories does
-        // not leave the old symbol registered.
-        if(symbolId != null && symbolId.length() > 0) {
-            quoteController.unRegSymbol(serviceId, symbolId);
-        }
-        if(callback == null)
-            return;
-        // The identity is re-read from the callback each time, so it reflects this page's current
-        // list entry.
-        symbolId = callback.getSymbolId();
-        symbolName = callback.getSymbolName();
-        serviceId = callback.getServiceId();
-        // Only a non-empty symbol id is registered and fetched.
-        if(symbolId != null && symbolId.length() > 0) {
-            quoteController.regSymbol(serviceId, symbolId);
-            quote = quoteController.getData(serviceId, symbolId);
-        }
+        // Without a callback there is no story to follow, but an old subscription still has to go.
+        if(callback == null) {
+            releaseSubscription();
+            return;
+        }
+        bindStorySymbol();
     }
 
     @Override
     protected void onQuoteUpdated() {
         if(callback == null)
             return;
-        symbolId = callback.getSymbolId();
-        symbolName = callback.getSymbolName();
-        serviceId = callback.getServiceId();
+        bindStorySymbol();
         headlineView.setText(callback.getHeadline());
         // The story text is the UTC time line from getTime, followed by the body on a new line.
         String story = callback.getTime() + "\n" + callback.getStory();
         storyView.setText(story);
-        // With a symbol, the options menu is enabled and the quote row is shown, registered and
-        // filled; without one, the row is hidden. In both branches the story scroll gets a scaled
-        // top margin of 7.
-        if(symbolId!= null && symbolId.length()>0) {
-            setHasOptionsMenu(true);
-            LinearLayout.LayoutParams scrollParam;
-            scrollParam = (LinearLayout.LayoutParams) storyScroll.getLayoutParams();
-            storyScroll.setLayoutParams(scrollParam);
-            stockLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams stockParam;
-            stockParam = (LinearLayout.LayoutParams) stockLayout.getLayoutParams();
-            stockLayout.setLayoutParams(stockParam);
-            quoteController.regSymbol(serviceId, symbolId);
+        // The story scroll gets a scaled top margin of 7, with or without a quote row.
+        LinearLayout.LayoutParams scrollParam;
+        scrollParam = (LinearLayout.LayoutParams) storyScroll.getLayoutParams();
+        scrollParam.setMargins(0, dimensionHelper.scaleVertical(7.0), 0, 0);
+        storyScroll.setLayoutParams(scrollParam);
+        // The options menu and the quote row follow the current story in both directions, so
+        // nothing of an earlier symbol stays on a page that no longer has one.
+        boolean hasSymbol = subscribedId != null;
+        setHasOptionsMenu(hasSymbol);
+        stockLayout.setVisibility(hasSymbol ? View.VISIBLE : View.GONE);
+        if(hasSymbol) {
+            updateQuoteViews();
+        }
+    }
+
+    /**
+     * Re-reads the symbol from the callback, which must be set, and moves the subscription to it.
+     * A story without a symbol ends up with no subscription and no quote.
+     */
+    private void bindStorySymbol() {
+        releaseSubscription();
+        symbolId = callback.getSymbolId();
+        symbolName = callback.getSymbolName();
+        serviceId = callback.getServiceId();
+        quote = null;
+        // Only a non-empty symbol id is registered and fetched.
+        if(symbolId != null && symbolId.length() > 0) {
+            subscribedId = symbolId;
+            subscribedServiceId = serviceId;
+            quoteController.regSymbol(subscribedServiceId, subscribedId);
             quote = quoteController.getData(serviceId, symbolId);
-            ((LinearLayout.LayoutParams)storyScroll.getLayoutParams()).setMargins(0, dimensionHelper.scaleVertical(7.0), 0, 0);
-            updateQuoteViews();
-        } else {
-            LinearLayout.LayoutParams scrollParam;
-            scrollParam = (LinearLayout.LayoutParams) storyScroll.getLayoutParams();
-            storyScroll.setLayoutParams(scrollParam);
-            ((LinearLayout.LayoutParams)storyScroll.getLayoutParams()).setMargins(0, dimensionHelper.scaleVertical(7.0), 0, 0);
-            LinearLayout.LayoutParams stockParam;
-            stockParam = (LinearLayout.LayoutParams) stockLayout.getLayoutParams();
-            stockLayout.setLayoutParams(stockParam);
-            stockLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Unregisters the symbol that was really registered, if any. Repeated calls do nothing more.
+     */
+    private void releaseSubscription() {
+        if(subscribedId == null)
+            return;
+        quoteController.unRegSymbol(subscribedServiceId, subscribedId);
+        subscribedId = null;
     }
 
     @Override
     protected void onQuoteRefresh() {
-        // Unregisters the current symbol but keeps symbolId, so a later onQuoteDataReady
-        // unregisters it again before registering.
-        if(symbolId != null && symbolId.length() > 0) {
-            quoteController.unRegSymbol(serviceId, symbolId);
-        }
+        // Only the subscription ends here; the displayed symbol and its quote are kept.
+        releaseSubscription();
     }
 
     private void onStockClicked() {
@@ -248,9 +255,12 @@
         PriceTextView.applyPriceDrawable(changeView, quote, 6, getActivity(), dimensionHelper.scaleVertical(12.0));
         PriceTextView.setQuoteText(volumeView, quote, 1);
         volumeView.setTextColor(getActivity().getResources().getColor(R.color.mbkapp_color_ocs_quote_symbol));
-        // One service id gets a cyan symbol name; other ids keep the colour set in bindData.
+        // One service id gets a cyan symbol name; every other id is set back to white, since the
+        // page may have shown a cyan name before.
         if(serviceId == 122) {
             symbolNameView.setTextColor(TradeColors.CYAN);
+        } else {
+            symbolNameView.setTextColor(getActivity().getResources().getColor(R.color.mbkui_color_White));
         }
     }
 
